When the blog-activity board has a cell for the current user and that user is also among the top ranked entries, the same person appears twice in a row of at most four cells. That wastes a place another ranked blogger could fill. The board should show the current user only once: their own cell stays first, their ranked entry is left out, and the next ranked user moves up if there is one, so a short ranking may show one cell fewer. Boards without a current user should look exactly as they do today.

The row is built from two sources. The current user's cell goes in first when the data carries one, and then ranked entries are taken from the front of the list, as many as countDisplayItems allows. The loop reads list.get(i) for each index from zero and never asks whether that entry is the person who already has the first cell. A current user who ranks near the top is therefore drawn once as themselves and once more as a ranked blogger.

The row is small, which is what makes this matter. It holds at most four cells, so with a current user there are three left for everybody else. If one of those three repeats the first cell, a quarter of the board tells the reader nothing new, and a blogger they might want to follow is pushed out of sight.

Take a current user whose mUcid is B and a ranking of ten entries that starts A, B, C, D. Three ranked cells follow the user's own, so the present loop reads indexes 0, 1 and 2 and the row comes out as B, A, B, C. With the ranked entry for B left out, the remaining entries start A, C, D, the same three indexes are read, and the row becomes B, A, C, D. The own cell keeps its place, and D gains one.

I could go the other way and drop the leading cell whenever the user is visible in the ranking. That would make the first position mean different things on different days, and the header comment describes the current user's cell as coming first when present. createItemView is also told through isCurrentUser whether it draws that special cell, for instance when it decides on the divider. Keeping the own cell and leaving out the ranked one preserves that arrangement.

Skipping the entry inside the loop looks cheaper, but it goes wrong on the count. The bound is worked out before the loop starts, so a skipped index would leave a hole at the end instead of letting the next blogger in, and extending the bound by hand would repeat limits that belong to countDisplayItems. It is cleaner to settle which entries are eligible first, then hand that result to countDisplayItems and run the loop over it unchanged.

The filtered result has to be a separate list. mList belongs to the data the adapter model hands out, and a holder is only a viewer of it. If I removed the entry in place, every later bind and any other reader of that data would see a shorter ranking. An ArrayList sized from the source costs very little, and the entries themselves are shared, so the cells and their click handlers still receive the same objects as before.

Identity should rest on mUcid, the value createItemView already passes to setFollowButton to recognise the logged-in user. Names and ranks are weaker: two people can share a display name, and a rank may differ between the two sources if they are computed at different moments. I hold the current user's id as an Object and compare with equals, which compares by value whether the field is text or a number. An own id that is null matches nobody, so a missing id never empties the ranking.

When the data brings no current user, the list is returned as it is. There is no own cell to duplicate, so a logged-in user who turns up in the ranking must stay, or they would vanish from the board altogether. This is also the case in which the ucid test behind setFollowButton still earns its keep on a ranked cell, and the comment there should say so. With no current user and two entries, both are shown today and both are shown afterwards.

Short rankings need a thought as well. Suppose the only ranked entry is the current user. Today the row has two cells for one person; afterwards it has one. The filtered list is empty, but the own cell has already been added to gridLayout, so getChildCount is 1 and the empty tip does not appear. Filtering only ever happens beside an own cell, which means it can never turn a populated board into an empty one.

Null entries deserve care because the filter walks the whole list, whereas the present loop touches only the few entries it draws. If a null sat far down the ranking, reading its mUcid would introduce a failure that does not exist now. I treat a null entry as not being the current user and pass it through, so whatever happens to it today still happens, and only if it reaches a drawn position.

One visible consequence is that a lower rank can now sit in the row beside a current user. The comment near setRankDisplay mentions ranks 1 to 3, so a fourth-ranked blogger probably gets no icon there. That is acceptable to me, since a board without a current user can already fill all four places from the ranking. The class name and constructor stay untouched, because StarListRequestCallback registers the holder by its class and StarRankDataModel uses its simple name as a bundle key.

A test should pin the order of the cells, not just their number. The useful cases are a current user inside the first three entries, one further down the ranking where the row must not change, one absent from the ranking, no current user at all, and a ranking that consists solely of the current user. It should also check that mList has the same size after binding as before, and that binding the same holder twice gives the same row.

@@ -1,9 +1,11 @@
 /*
  * Fills the blog-activity board row. bindItem clears gridLayout, adds the current user's cell
  * first when present, then as many ranked cells as countDisplayItems allows, so the row holds at
- * most four cells. Null data gives four placeholder cells, and non-null data that yields no cells
- * gives an empty tip. Each cell is inflated by createItemView at a quarter of the screen width and
- * wired through the base class helpers for rank, follow button, divider and clicks.
+ * most four cells. A ranked entry that is the current user is left out while that user has a cell
+ * of their own, and the next ranked user takes its place. Null data gives four placeholder cells,
+ * and non-null data that yields no cells gives an empty tip. Each cell is inflated by
+ * createItemView at a quarter of the screen width and wired through the base class helpers for
+ * rank, follow button, divider and clicks.
  */
 package cn.brivovia.sns.user.star.model.holder;
 
@@ -20,6 +22,7 @@
 import cn.brivovia.sns.user.star.model.BlogActiveData;
 import cn.brivovia.sns.user.star.model.BlogActiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -29,6 +32,7 @@
 
 /**
  * 博客活跃榜单视图管理类
+ * 当前用户已单独显示时，榜单中不再重复显示该用户
  */
 public class BlogActiveBoardHolder extends BoardBaseHolder {
     @Override
@@ -65,22 +69,60 @@
 
             List<BlogActiveInfo> list = blogActiveData.mList;
             if (list != null) {
+                // The count is taken from the filtered entries, so the user ranked next fills the
+                // place of a left-out entry instead of leaving a gap.
+                List<BlogActiveInfo> ranked = withoutCurrentUser(list, currentUser);
                 // Example: with a current user and 10 entries, 3 ranked cells are added after it
-                // (4 in all); with no current user and 2 entries, both are shown.
-                for (int i = 0, size = countDisplayItems(currentUser, list); i < size; i++) {
-                    curInfo = list.get(i);
+                // (4 in all); if that user is ranked second, these are ranks 1, 3 and 4. With no
+                // current user and 2 entries, both are shown.
+                for (int i = 0, size = countDisplayItems(currentUser, ranked); i < size; i++) {
+                    curInfo = ranked.get(i);
                     gridLayout.addView(createItemView(curInfo, data.getItemViewType(position), false));
                 }
             }
         }
 
         // Null data shows placeholders; data with no current user and an empty or null list shows
-        // the empty tip, which also hides the total and drops the title click.
+        // the empty tip, which also hides the total and drops the title click. Leaving out the
+        // current user's ranked entry never leads there, as their own cell is already in the row.
         if (blogActiveData == null) {
             addDefaultItems();
         } else if (gridLayout.getChildCount() == 0) {
             showEmptyView().setText(R.string.no_blog);
         }
+    }
+
+    /**
+     * Picks the ranked entries that may be shown next to the current user's own cell.
+     *
+     * @param list        ranked entries of the board, never changed here
+     * @param currentUser the user shown in the first cell, or null when there is no such cell
+     * @return the entries in their ranked order, without the current user; the list itself when
+     * there is no current user
+     */
+    private List<BlogActiveInfo> withoutCurrentUser(List<BlogActiveInfo> list, BlogActiveInfo currentUser) {
+        // Without an own cell nothing is repeated, so every ranked entry stays.
+        if (currentUser == null) {
+            return list;
+        }
+        // The list belongs to the board data and is read again on the next bind, so the entries are
+        // copied rather than removed from it.
+        List<BlogActiveInfo> ranked = new ArrayList<BlogActiveInfo>(list.size());
+        for (BlogActiveInfo info : list) {
+            if (!isEntryOfUser(info, currentUser)) {
+                ranked.add(info);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Tells whether a ranked entry stands for the given user. Only the ucid counts, since names may
+     * repeat; a user without a ucid matches no entry.
+     */
+    private boolean isEntryOfUser(BlogActiveInfo info, BlogActiveInfo user) {
+        Object ucid = user.mUcid;
+        return ucid != null && info != null && ucid.equals(info.mUcid);
     }
 
     private View createItemView(BlogActiveInfo data, int type, boolean isCurrentUser) {
@@ -105,7 +147,8 @@
         // ranks 1 to 3.
         setRankDisplay(ivRanking, tvRankOfMe, data.mOrderNo, isCurrentUser);
         // The button is hidden on the current user's cell and on any cell whose ucid equals the
-        // logged-in user's.
+        // logged-in user's. The ucid check still matters for ranked cells when the data has no
+        // current user, because no ranked entry is left out then.
         setFollowButton(btnFollow, data.mFollowStatus, isCurrentUser, data.mUcid);
         setViewVisible(divider, isCurrentUser);
 
